When the page a web view is meant to show fails to load, the user only gets the offline view if the failing address matches the base address letter for letter, apart from case. A failure that differs only by a closing slash or a fragment should also bring up the offline view, so users aren't left with a broken page.

handleWebViewError always calls logWebViewError, then decides whether the failure concerns the page itself or something else. That decision is a plain equals between urlWithError and webViewBaseUrl with case ignored. The two strings probably have different origins: the base comes from configuration, while the failing one is what the web view reports after it has tidied the address. A slash added to a bare host, or a dropped fragment, is enough to make the comparison false, and then the error is logged but loadOfflineView is never reached.

I want the comparison to ask whether both strings point at the same page. Loosening it to a prefix check would be shorter, but a failing image or script below the base address would then throw the whole screen offline, which is just what the existing condition prevents. So I reduce both sides in the same way and keep the case-insensitive equals. The fragment goes, because it never selects a different document, and one closing slash goes from the part before the query. The query itself stays, since it can select different content.

Take a base ending in /play and a failure ending in /play/. Today equals gives false and nothing but logging happens; with the reduction both end in /play and the offline view is loaded. With /play?tab=1 against /play/?tab=1 the result is again a match, because the slash is taken off ahead of the question mark. A failure on /play/logo.png against /play still differs and is only logged, and so does /play?tab=2 against /play?tab=1.

A null base has to keep meaning no match, so that is checked before anything is reduced. Any pair that matches now still matches, because both sides go through the same steps. Tests should pin the closing slash in both directions, the fragment, the slash before a query, a differing query, a resource below the base, and the null base.

@@ -96,9 +96,9 @@
         errorMessage: String
     ) {
         logWebViewError(errorMessage)
-        // The comparison ignores case. Only a failure of the base URL itself switches to offline;
-        // errors on other URLs are only logged.
-        if (urlWithError.equals(webViewBaseUrl, true)) {
+        // The comparison ignores case, a closing slash and any fragment. Only a failure of the base
+        // page itself switches to offline; errors on other URLs are only logged.
+        if (isSamePage(urlWithError, webViewBaseUrl)) {
             // Consider errors in webview - Offline
             loadOfflineView(errorMessage)
         }
@@ -128,6 +128,20 @@
         webViewTracker.trackWebViewSessionError(webAlias, "This session experienced at least 1 error")
     }
 
+    private fun isSamePage(url: String, baseUrl: String?): Boolean =
+        baseUrl != null && comparablePage(url).equals(comparablePage(baseUrl), true)
+
+    /**
+     * Drops the fragment and one closing slash before the query. The query is kept, since it can
+     * select different content.
+     */
+    private fun comparablePage(url: String): String {
+        val page = url.substringBefore('#')
+        val address = page.substringBefore('?')
+        val query = page.substring(address.length)
+        return address.removeSuffix("/") + query
+    }
+
     companion object {
         private const val TAG = "WebViewModel"
     }
